A deletion task's failure count reads 0 both when the server reported no failures and when no count was ever provided, so the record list cannot tell the two apart. Callers need a way to ask whether a count was actually given, while reading the count keeps working as it does now.

The count sits in a primitive int, failedNum, and the comment above it already admits the flaw: an unset field reads 0, exactly like a task with no failures. The record list adapter shows "失败" followed by failedNum, so it cannot decide whether to show a real zero or leave the hint out. Since the value lives in a primitive, no caller can tell the difference either.

I will store the count as an Integer that stays null until something sets it. getFailedNum keeps returning int and maps null to 0, so every current reader, including the Kotlin adapter's item.failedNum, compiles and gets the same number as today. setFailedNum still takes an int. A new hasFailedNum method reports whether the field is non-null. Changing the getter's return type to Integer would be simpler, but Kotlin would then see a nullable platform type, and the adapter's string template would print "null" instead of 0. I rejected that. I also rejected a separate "was set" boolean flipped by the setter. The record is probably filled by a field-based JSON mapper that never calls setters, so the flag would stay false for parsed data. A null check on the field itself works no matter how the value got there.

Two edge cases matter. A payload that carries the key with a null value leaves the field null, so hasFailedNum reports false and the getter reads 0. That is the same reading as an absent key, which is the intent. Because hasFailedNum is neither a get nor an is accessor, bean-style tools do not pick it up as a new property. I also have to rewrite the field comment, which would otherwise still claim that unset and zero look the same.

A test should cover three cases. A fresh entity gives getFailedNum 0 and hasFailedNum false, where today it gives 0 with no way to know more. After setFailedNum(0) it gives 0 and true. After setFailedNum(3) it gives 3 and true.

@@ -34,10 +34,10 @@
     private String createUser;
     private String createTime;
     /**
-     * Primitive int that reads 0 when unset, so a task never given a count looks the same as one
-     * with no failures.
+     * Failure count of a task. Kept as Integer so a task never given a count can be told apart
+     * from one with no failures; getFailedNum still reads 0 when unset.
      */
-    private int failedNum;
+    private Integer failedNum;
 
     public String getTaskId() {
         return taskId;
@@ -128,10 +128,18 @@
     }
 
     public int getFailedNum() {
-        return failedNum;
+        return failedNum == null ? 0 : failedNum;
     }
 
     public void setFailedNum(int failedNum) {
         this.failedNum = failedNum;
     }
+
+    /**
+     * Whether a failure count was given, either through setFailedNum or when the record was filled
+     * in; false means getFailedNum's 0 is only the default.
+     */
+    public boolean hasFailedNum() {
+        return failedNum != null;
+    }
 }
